When the coupon list cannot be loaded, the picker shows only the "no coupon" row, exactly as it does for a user who has no coupons. A failed request, or a load that returns no result at all, should be reported on the page with its reason, and the user should be able to try again from there. Choosing no coupon must still work meanwhile. Also, picking a coupon for which the server returns no order info does nothing visible today; the user should be told that it could not be used. Successful loads and picks stay as they are.

The picker fills its list before any request is answered, so the "no coupon" row is there from the start. It then calls requestUserCoupons and adds the fitting coupons in onSuccess. The onError method of that callback has an empty body, and onSuccess returns without a word when the result is null. In both cases the page keeps its first state, a single row. That is also what a user with no unused coupons sees, so a network fault looks like a fact about the account, and somebody may pay full price because of it.

The second silent spot is in pick. When the answer arrives, loading goes back to false, and answer is called only if the fragment is added and getOrderInfo is not null. If the order info is missing, nothing else happens: the tap has no effect, and the page gives no hint whether to wait, tap again or choose another coupon. The error path beside it already goes through showToast, so only this outcome is mute.

For the failed load I want the message in the list itself and not in a toast. A toast disappears and leaves the same misleading single row behind, and it offers nothing to tap. A last row that carries the reason stays visible and can also serve as the retry control, without touching the layout. It goes after the coupons so that position 0 remains "no coupon" and position minus one still indexes the coupons. The click handler then needs a third case: any position greater than coupons.size() is the failure row and starts the load again. For the missing order info a toast is right, because the list is still valid and the user can simply tap another row.

Retrying means the request has to be callable outside onCreateView, so it moves into a method of its own, which first clears the stored failure text and redraws the list. That redraw replaces the one onCreateView does today, so the first display is the same. It also removes the failure row as soon as it is tapped, which stops a second tap from starting a parallel load whose success would append the same coupons twice.

Take onError with code 500 and message "Server busy". Under the present lines the list keeps one row and the message is lost. Under the new lines there is a second row reading "Could not load coupons, tap to try again: Server busy". Tapping it gives position 1 while coupons.size() is 0, so the load runs again. If the message is null or empty, the reason becomes "code 500", so the row never ends in nothing. A null result is given the reason "empty answer".

I draw the line at the null result on purpose. A result whose coupons field or unused list is null may simply be how the server says that there are none, and calling that a failure would alarm users for whom nothing went wrong. Those two cases keep returning quietly, as they do now.

Both load callbacks can arrive after the user has left the page, and showCoupons calls getString, which needs an attached fragment. So onError has to check isAdded before it draws anything, and onSuccess has to make that check before it looks at the result. The same order applies in pick: a late answer without order info should not raise a message over another page. The new texts are plain literals, since a new string resource would have to be added elsewhere. It should still be checked that ResponseCallback does not already show its own message on failure, though a row with a retry would be useful even then.

A test should pin down the failing load: two rows, the reason in the second, and a tap on it that sends a new request and, on success, leaves the "no coupon" row followed by the coupons with no failure row. It should also cover an empty message, a null result, a result with no unused list that still shows one row, and a pick without order info that shows a message and leaves the page open. GoodsInfoFragment opens the picker through CouponPageFactory.create, whose signature is not affected by any of this.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,15 @@
      * Lists the user's unused coupons that fit the order, after a "no coupon" row. A picked coupon
      * is sent to the server, which answers what it takes off the order; that answer goes back to
      * the target page with request code 2 and the extra "select_coupon" (an empty coupon id means
-     * no coupon). Back leaves without an answer.
+     * no coupon). Back leaves without an answer. If the coupons cannot be loaded, a last row tells
+     * why and loads them again when tapped.
      */
     public static class CouponSelectFragment extends BaseFragment implements FragmentBackHandler {
         private final List<UserCoupons.Coupon> coupons = new ArrayList<>();
         private ArrayAdapter<String> adapter;
         private int orderAmount;
         private boolean loading;
+        private String loadError;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +77,31 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     if (position == 0) {
                         answer(new CouponOrderResponse.CouponInfo());
+                    } else if (position <= coupons.size()) {
+                        pick(coupons.get(position - 1));
                     } else {
-                        pick(coupons.get(position - 1));
+                        loadCoupons();
                     }
                 }
             });
+            loadCoupons();
+            return view;
+        }
+
+        private void loadCoupons() {
+            loadError = null;
             showCoupons();
             MumuApi.getInstance().requestUserCoupons(0, 50, new ResponseCallback<UserCoupons>(getActivity()) {
                 @Override
                 public void onSuccess(UserCoupons result) {
-                    if (!isAdded() || result == null || result.coupons == null || result.coupons.getUnused() == null) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (result == null) {
+                        showLoadError("empty answer");
+                        return;
+                    }
+                    if (result.coupons == null || result.coupons.getUnused() == null) {
                         return;
                     }
                     for (UserCoupons.Coupon coupon : result.coupons.getUnused()) {
@@ -96,9 +114,16 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isAdded()) {
+                        showLoadError(TextUtils.isEmpty(msg) ? "code " + code : msg);
+                    }
                 }
             });
-            return view;
+        }
+
+        private void showLoadError(String reason) {
+            loadError = "Could not load coupons, tap to try again: " + reason;
+            showCoupons();
         }
 
         private void showCoupons() {
@@ -107,6 +132,9 @@
             for (UserCoupons.Coupon coupon : coupons) {
                 adapter.add(getString(ResourceUtil.getResourceId("string", "mumu_sdk_pay_coupon_item"), coupon.getTitle(),
                         PayOrderHelper.formatAmount(coupon.getValue())));
+            }
+            if (loadError != null) {
+                adapter.add(loadError);
             }
         }
 
@@ -120,8 +148,13 @@
                         @Override
                         public void onDataLoaded(CouponOrderResponse data) {
                             loading = false;
-                            if (isAdded() && data.getOrderInfo() != null) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (data.getOrderInfo() != null) {
                                 answer(data.getOrderInfo());
+                            } else {
+                                showToast("Could not use this coupon, try again or pick another one");
                             }
                         }
 
